The light rail first/last train page can only be read on the phone. Someone who looks up the first or last train for a friend has to retype the time, the stops and the line to take at each interchange, which is slow and easy to get wrong.

Long-pressing a train's time, or its path when it has one, should offer that train for sharing as plain text through the system share sheet. The text should give the route, the departure time marked as first or last, and the stops in order with line and direction, in the app's language. The page's appearance and spoken descriptions must stay as they are.

The page answers one question: when do the first and last light rail trains leave, and how does one ride them. As the comment at the top of the file says, render fills the layouts from the station and route responses and stores the two trains and their times in fields, and setUpContentDescription then reads those fields to build the screen-reader text. That is where the flow ends. The only consumers of the information are the eyes and ears of the person holding the phone.

Everything a shareable message needs is already in hand at the end of render. The two trains and their times are stored, the station response is a local that is already passed on, and the code that turns a path into words exists inside getInterchangePathViString. So the feature belongs right after the setUpContentDescription call, at a point which the comment there describes as reached only when both trains are non-null and their times are stored.

The first question is what starts the share. A button would be easier to find, but it needs a layout and an icon, and its label needs a translation. A long press on the train's own time row or path needs none of that, leaves the screen looking the same, and makes it obvious which train is meant. The price is that nothing on the page advertises the gesture. I accept that for a small addition, and a visible button can later reuse the same text.

The second question is wording. Whatever goes into the message has to follow the app's language, and I don't want to put fresh English literals in front of Chinese readers. The route intro already comes from the talkback_jp_result_From and talkback_jp_result_To templates, and there are matching talkback templates for the first and the last departure. Filling those with the stored time gives a localized line that also says which of the two trains it is. They are written to be spoken, so I should read the result once in each language, but they are probably natural enough in a message.

I could share the sentence from getInterchangePathViString as it stands. It joins one template per stop with no separator, which suits a speech engine but makes a dense block in a chat window. A message reads better with one stop per line, so I want the same facts in a different arrangement. That means the part which works out line and direction has to be usable from two places.

That part is the block which starts with an empty nextStopInfo and fills it only when stop.towards is non-null and resolves to a station. It looks up the line by the trimmed lineID, chooses the literal "to " in English or the jp_interchage_to resource otherwise, and joins the line name and the destination. I move it into getNextStopInfo with the same condition and the same results, so the spoken path does not change. The route intro gets the same treatment in getRouteIntro, since both the header description and the message need it.

Take a path of three stops, A, B and C, where A is ridden on a line named 705 towards X and B on a line named 751 towards Y, with the app in English and a first train time of 05:30. Under the present lines getInterchangePathViString gets "705 to X" for A and "751 to Y" for B, and those values go only into the spoken description. A long press on the path has no listener here that would pass any of it on.

With the new lines the spoken description receives the same two values. In addition, the message begins with the route intro, continues with the first-departure template filled with 05:30, and then has three lines: "A (705 to X)", "B (751 to Y)" and "C". The last stop carries no line or direction because nobody boards there. I check the index for that and do not rely on the data leaving towards empty on the final entry.

A path with a single stop has index 0 as both first and last, so the message lists just that stop's name after the time. When towards is missing or does not resolve, getNextStopInfo returns an empty string and the message shows the bare stop name, with no empty pair of brackets after it.

An empty path needs more care. The message itself is fine, because the loop does not run and the text ends after the departure time. The trouble is the path container: a long-clickable view tends to become a stop for the screen reader, and with no stops there is probably nothing useful to announce on it. So I attach the gesture to the path only when it has at least one stop. The time row always gets it, and the train can still be shared from there.

I build both texts when the page is filled and hand the finished strings to the listeners. The alternative is to read firstTrain and lastTrain when the press happens, but render assigns those fields on every load, so a later load could leave them out of step with what the user sees. Fixed strings keep the message tied to the content for which the listener was set up, and another complete render simply replaces the listeners.

The share itself is an ordinary ACTION_SEND intent of type text/plain. The route intro is the subject, which mail apps can use, and the message is the extra text. I wrap it in Intent.createChooser with a null title, so the system supplies its own heading and I need no new string. The chooser also deals with a device that has no suitable app, where a direct startActivity on the send intent could throw. The listener returns true so that the press counts as handled.

For the rest of the program nothing moves. The map view fragment starts this activity with a plain class intent, and I add no extra that it would have to supply. The new methods are all private. Two comments do need to follow the code: the file header says setUpContentDescription runs last, and the note on the train fields names it as their only later reader. Both become wrong once setUpSharing exists, so I bring them up to date, along with the comment above the call in render.

A test should pin the message for the three-stop path, including the missing line info on the last stop, and then the single-stop, unresolved towards and empty path cases. It should also check that a long press on the last train's row sends the last train's text and not the first's, since the two set-ups are near twins and easy to cross. Finally, the spoken path and the header description should be compared with their present values in both languages, because their code moves even though their output must not.

@@ -4,14 +4,16 @@
  * descriptions for the same content. onCreate binds the views and subscribes to three observable
  * flags on the repository object, then starts the load. When the loaded flag turns true, render
  * fills the layouts from the station and route responses and stores the two trains and their times
- * in fields. setUpContentDescription runs last and reads those fields, so it depends on render
- * having filled them.
+ * in fields. setUpContentDescription and then setUpSharing run last and read those fields, so they
+ * depend on render having filled them. Long-pressing a train's time or path shares that train as
+ * plain text.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.activity;
 
 import Util.AccessibilityTool;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +70,8 @@
     private String firstTrainTime;
     private String lastTrainTime;
     /**
-     * Set by render and read again by setUpContentDescription, which needs each path's size and
-     * stops.
+     * Set by render and read again by setUpContentDescription and setUpSharing, which need each
+     * path's size and stops.
      */
     private ObmeRoResponse.Train firstTrain;
     private ObmeRoResponse.Train lastTrain;
@@ -304,9 +306,10 @@
             layoutRemark.setVisibility(View.INVISIBLE);
         }
 
-        // Runs only after both trains are known to be non-null and their times are stored, which
-        // this method reads.
+        // Both run only after both trains are known to be non-null and their times are stored,
+        // which these methods read.
         setUpContentDescription(stationsResponse);
+        setUpSharing(stationsResponse);
     }
     //endregion
 
@@ -317,11 +320,7 @@
         AccessibilityTool.setContentDescription(p2pjp_flt_title,getString(R.string.talkback_First_Last_Trains_detail_title),AccessibilityTool.DescriptionType.NORMAL,mContext);
 
         String from = fromStation;
-        String to = toStation;
-        // Builds the spoken header from the two format strings, joined by a space, using the short
-        // labels rather than the full ones shown on screen.
-        String routeIntro = String.format(getString(R.string.talkback_jp_result_From), from);
-        routeIntro += " " + String.format(getString(R.string.talkback_jp_result_To), to);
+        String routeIntro = getRouteIntro();
         AccessibilityTool.disableGroupAccessibility(routeHeader,true);
         AccessibilityTool.setContentDescription(routeHeader,routeIntro,AccessibilityTool.DescriptionType.NORMAL,mContext, AccessibilityTool.SpecialFormatCase.OR);
 
@@ -384,28 +383,9 @@
             // Unlike render, this looks up and dereferences every stop including the last, so each
             // stop ID must be present in the station response.
             String station = stationsResponse.getStation(stop.ID).getName();
-            String nextStopInfo = "";
-
-            // The line and destination text is added only when the towards ID is present and
-            // resolves; otherwise the template gets an empty string.
-            if(stop.towards !=null && stationsResponse.getStation(stop.towards) != null){
-
-                // Unlike render, the line lookup here is dereferenced directly, so every lineID
-                // must resolve.
-                Line line = stationsResponse.getLine(stop.lineID.trim());
-                LRStation destStop = stationsResponse.getStation(stop.towards);
-
-                String toText = getResources().getString(R.string.jp_interchage_to) + " " + destStop.getName();
-
-
-                String engText = "to " +  destStop.getName();
-
-                // Chooses between the English literal and the localized resource, matching the
-                // prefix used on the visible cells.
-                String sring_to = Tools.getIsEng()?engText:toText;
-
-                nextStopInfo = line.getName() + " " + sring_to;
-            }
+            // Empty when the towards stop is missing or does not resolve; the template then gets
+            // an empty string.
+            String nextStopInfo = getNextStopInfo(stationsResponse, stop);
 
             // The "from" and "middle" templates are filled with replace on literal "%1$s" and
             // "%2$s" rather than String.format. The middle template takes the next-stop info first
@@ -426,4 +406,91 @@
         return viString.toString();
     }
 
+    /**
+     * Builds the route text from the two format strings, joined by a space, using the short labels
+     * rather than the full ones shown on screen. Used for the spoken header and the shared text.
+     */
+    private String getRouteIntro(){
+        return String.format(getString(R.string.talkback_jp_result_From), fromStation)
+                + " " + String.format(getString(R.string.talkback_jp_result_To), toStation);
+    }
+
+    /**
+     * Describes the line to take at a stop and its direction, such as "705 to X". Returns an empty
+     * string when the towards ID is missing or does not resolve.
+     */
+    private String getNextStopInfo(LRStationsResponse stationsResponse, ObmeRoResponse.TrainPath stop){
+        if(stop.towards == null || stationsResponse.getStation(stop.towards) == null){
+            return "";
+        }
+
+        // Unlike render, the line lookup here is dereferenced directly, so every lineID must
+        // resolve.
+        Line line = stationsResponse.getLine(stop.lineID.trim());
+        LRStation destStop = stationsResponse.getStation(stop.towards);
+
+        // Chooses between the English literal and the localized resource, matching the prefix used
+        // on the visible cells.
+        String toText = Tools.getIsEng() ? "to" : getString(R.string.jp_interchage_to);
+
+        return line.getName() + " " + toText + " " + destStop.getName();
+    }
+
+    //region Share
+    /**
+     * Lets the user share one train by long-pressing its time or its path. The texts are built
+     * here, together with the page content, so a long press shares the trains this render has shown.
+     */
+    private void setUpSharing(LRStationsResponse stationsResponse){
+        String firstDeparture = String.format(getString(R.string.talkback_first_last_trains_detail_time_first), firstTrainTime);
+        String firstText = getShareText(stationsResponse, firstTrain, firstDeparture);
+        shareOnLongPress(layoutFirstTrainTime, firstText);
+        // An empty path is left alone, so that it does not become a screen-reader stop with
+        // nothing to announce.
+        if(firstTrain.path.size() >0){
+            shareOnLongPress(p2pjp_flt_first_train_path, firstText);
+        }
+
+        String lastDeparture = String.format(getString(R.string.talkback_first_last_trains_detail_time_last), lastTrainTime);
+        String lastText = getShareText(stationsResponse, lastTrain, lastDeparture);
+        shareOnLongPress(layoutLastTrainTime, lastText);
+        if(lastTrain.path.size() >0){
+            shareOnLongPress(p2pjp_flt_last_train_path, lastText);
+        }
+    }
+
+    /**
+     * Puts the route, the departure and each stop of the path on a line of its own. Every stop but
+     * the last is followed by the line and direction to take there, in brackets, when known.
+     */
+    private String getShareText(LRStationsResponse stationsResponse, ObmeRoResponse.Train train, String departure){
+        StringBuilder shareText = new StringBuilder(getRouteIntro());
+        shareText.append("\n").append(departure);
+
+        int lastIndex = train.path.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ObmeRoResponse.TrainPath stop = train.path.get(i);
+            shareText.append("\n").append(stationsResponse.getStation(stop.ID).getName());
+
+            String nextStopInfo = i < lastIndex ? getNextStopInfo(stationsResponse, stop) : "";
+            if(nextStopInfo.length() >0){
+                shareText.append(" (").append(nextStopInfo).append(")");
+            }
+        }
+        return shareText.toString();
+    }
+
+    private void shareOnLongPress(View view, String shareText){
+        view.setOnLongClickListener((v) -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getRouteIntro());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // A null title leaves the heading of the share sheet to the system.
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        });
+    }
+    //endregion
+
 }
